The error-path tests cover each failure only once and only at its first step. Sharing is refused once, but nothing checks that a second attempt is refused the same way. The unbound-player controls are tried on the first track alone. A playlist load that is dropped while the screen is stopped is not followed through to what the user can do when they come back. Nothing covers a load that ends after the screen is destroyed, or a lookup made after a failed one. Each of these is a place where stale state could hide, so the tests should reach them.

The test class drives Radio731 through four failures. Sharing with no attached playlist must show the error_no_attached_playlist toast. Controls on a screen whose START binding is declared unbindable must not throw, and audioService must stay null. A load that ends while the screen is stopped must leave playlist null, and the load must happen again after restart and resume. A track info lookup for the live stream must show "Radio 731 live" with shoutcast_text GONE, and showDialog(3) with nothing pending must give the toast "Unable to get track info for that item."

Each case stops at its first interesting moment. The share test sends one share item, with group 4 and id 0, and reads the latest toast. If the screen suppressed the error after showing it once, that test would still pass. The latest toast would still hold the first error, so the assertion on its text could not tell the two apart. So I also want a toast count. ShadowToast already appears in the file, and its shownToastCount gives the number of toasts shown. I record the count, share again, and expect exactly one more toast with the same error text. For example, if the count is 1 after the first share, a correct screen gives 2 after the second. A screen that goes quiet gives 1, and the test now fails on it.

The controls test computes a single row from getHeaderViewsCount and tries only that row. The track info test shows that the live stream sits two rows past the headers, and the class comment names a bundled file, a podcast and a live stream. So the rows from the first one up to first + 2 are the three items. Those rows probably take different paths when a control is pressed without a service, with the stream most likely handled apart from the files. I loop over all three rows. For each row I click it, press play, pause, prev and next, send the stop item with group 5 and that row as its id, and check that audioService is still null. The check moves inside the loop, so a failure names the row that caused it rather than only the last one.

The stopped-load test proves that the dropped result is not kept, and that a later host run attaches the playlist. It does not look at what the user sees in between, when the screen is back but the reload has not run yet. At that point the share item is the obvious thing to try. It should give the same error as before the first load, and not act on a playlist that was thrown away. I add a separate test for this. It builds the screen, pauses and stops it, runs the host, then restarts and resumes. Before running the host again, it asserts that playlist is null and that share shows error_no_attached_playlist. After one more host run, it asserts that the playlist is attached. I keep this apart from the existing test so that neither test's failure hides the other's.

Next comes a case the file does not touch at all: the load ends after the screen is fully destroyed. The stopped case suggests the screen already ignores results it is not ready for. A destroyed screen is the harsher version of the same condition. A result delivered to it could touch views that are gone. The new test builds the screen and takes it through pause, stop and destroy. It then runs the host and idles the main looper, so that any delivery posted back to the main thread actually executes. Neither call may throw, and playlist must still be null. That follows the stopped test, which expects null for a result that arrives while the screen cannot take it. Idling the looper matters here. Without it, a crash in a posted callback would never run inside the test.

I thought about folding the destroyed case into the stopped test by adding a destroy at its end. That would mix two lifecycles in one test and put the destroy after a successful reload, so the load would no longer be in flight. The point is that the load is still pending when the screen dies, so it needs its own controller, created fresh.

The track info test ends with the toast from the failed showDialog(3). What it leaves unchecked is whether that failure poisons the next lookup. Android keeps managed dialogs by id, so probably the same dialog object is prepared again on the next request. A failure path that leaves a half-set pending item could then show the wrong title or a status view. After the error toast I send the stream's track info item again and run the host. Then I expect a dialog with the title "Radio 731 live" and shoutcast_text still GONE, as in the first lookup, and I dismiss it at the end. This reuses the exact values the first half already pins, so no new expectation about the screen is invented.

For the share repeat, I take the count after the first share rather than assuming it is 1. The setUp screen and the looper idle could in principle post toasts of their own. Measuring the difference keeps the check about this action alone. The text check after the second share is the same string comparison as before.

In the dropped-share test there are two live screens: the one from setUp and the one built in the test. ShadowToast reports the latest toast across the application, and the share goes to the test's own screen right before the read, so the latest toast is that screen's. I use back.getString for the expected text, so that the resource is resolved the same way as in the original share test.

No new imports are needed. ActivityController, RoboMenu, ShadowToast, ShadowDialog, Looper and the assertions used are all imported already, and destroy is part of the ActivityController chain next to the pause, stop and restart calls the file already makes. The class comment at the top lists the covered paths, so I extend it to mention repeated sharing, every row for the unbound controls, the destroyed screen, and the lookup after a failure. That way it stays an accurate summary.

Nothing existing is loosened. Every original assertion stays, with the same expected values. The controls check now runs three times instead of once, and the original row is the first pass of the loop. tearDown still stops the host after each test, so the two added tests free port 8089 like the others.

What the new tests pin down is this. A refused share is refused every time. An unbound player tolerates controls on any of the three rows. A dropped load leaves sharing refused until the reload runs. A load outliving its screen neither crashes nor attaches anything. A failed lookup does not change how the next good lookup looks.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio731 through error paths, with ScreenHost standing in for the device: sharing before
- * a playlist is attached, controls used before the audio service binds, a playlist load that ends
- * while the screen is stopped, and track info lookups that fail. setUp starts the host before
+ * a playlist is attached (once or repeatedly), controls used on every row before the audio service
+ * binds, a playlist load that ends while the screen is stopped or after it is destroyed, and track
+ * info lookups that fail together with the lookups that follow them. setUp starts the host before
  * building the screen so that the bindings exist when the screen binds. tearDown stops the local
  * server so that the next test can take port 8089 again. Context menu items are built with
  * RoboMenu; the group picks the action and the item id is the list position.
@@ -55,6 +56,11 @@
 		// started never runs and no playlist is attached.
 		screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, "share"));
 		assertEquals(screen.getString(R.string.error_no_attached_playlist), ShadowToast.getTextOfLatestToast());
+		// A second attempt is refused the same way: the error is shown again, not swallowed.
+		int shown = ShadowToast.shownToastCount();
+		screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, "share"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.error_no_attached_playlist), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,15 +70,18 @@
 		shadowOf(host.app).declareActionUnbindable("com.mivorio.dev121673.app120885.audio.action.START");
 		Radio731 early = Robolectric.buildActivity(Radio731.class).setup().get();
 		host.run();
-		// The first row after the headers is the first track.
-		int row = early.getListView().getHeaderViewsCount();
-		shadowOf(early.getListView()).performItemClick(row);
-		for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next}) {
-			early.findViewById(id).performClick();
+		// The first row after the headers is the first track and the live stream is two rows
+		// further on; every row from the first to the stream is tried in turn.
+		int first = early.getListView().getHeaderViewsCount();
+		for (int row = first; row <= first + 2; row++) {
+			shadowOf(early.getListView()).performItemClick(row);
+			for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next}) {
+				early.findViewById(id).performClick();
+			}
+			early.onContextItemSelected(new RoboMenu(early).add(5, row, 0, "stop"));
+			// None of the taps or the stop item may throw, and the service reference stays null.
+			assertNull(early.audioService);
 		}
-		early.onContextItemSelected(new RoboMenu(early).add(5, row, 0, "stop"));
-		// None of the taps or the stop item may throw, and the service reference stays null.
-		assertNull(early.audioService);
 	}
 
 	@Test
@@ -87,6 +96,33 @@
 		away.restart().resume();
 		host.run();
 		assertNotNull(away.get().playlist);
+	}
+
+	@Test
+	public void shareAfterADroppedLoadShowsTheErrorUntilTheReload() throws Exception {
+		// The load ends while the screen is stopped and is dropped, so once the screen is back and
+		// before the host runs again there is still nothing to share.
+		ActivityController<Radio731> away = Robolectric.buildActivity(Radio731.class).setup().pause().stop();
+		host.run();
+		away.restart().resume();
+		Radio731 back = away.get();
+		assertNull(back.playlist);
+		back.onContextItemSelected(new RoboMenu(back).add(4, 0, 0, "share"));
+		assertEquals(back.getString(R.string.error_no_attached_playlist), ShadowToast.getTextOfLatestToast());
+		// The reload then attaches the playlist as usual.
+		host.run();
+		assertNotNull(back.playlist);
+	}
+
+	@Test
+	public void aPlaylistLoadEndingAfterTheScreenIsDestroyedDoesNotCrash() throws Exception {
+		// The screen is torn down completely before the host runs its load, so the result arrives
+		// with no screen left to take it.
+		ActivityController<Radio731> gone = Robolectric.buildActivity(Radio731.class).setup().pause().stop().destroy();
+		host.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the load nor anything it posts to the main looper may throw, and nothing is attached.
+		assertNull(gone.get().playlist);
 	}
 
 	@Test
@@ -109,5 +145,15 @@
 		// toast is expected.
 		host.run();
 		assertEquals("Unable to get track info for that item.", ShadowToast.getTextOfLatestToast());
+
+		// A failed lookup leaves nothing behind: the live stream can be looked up again and its
+		// dialog shows the same title with the status text still GONE.
+		screen.onContextItemSelected(new RoboMenu(screen).add(6, stream, 0, "track info"));
+		host.run();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertEquals("Radio 731 live", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+		again.dismiss();
 	}
 }
